The look-and-feel page gives no way to see a look before committing to it. Picking a name in the combo only marks the page dirty. The interface changes only when the settings are applied, and the page itself shows nothing but a label and a combo to judge the result by. Users should be able to try a look on the spot, optionally, and have it switch back when they cancel or turn the option off. The page should also show a few typical controls so the chosen look can be judged there. Nothing should be stored until the settings are applied.

Today the combo's item listener does one thing: it calls `setDirty(true)`. It also calls `e.getStateChange()` and discards the result, which looks like a leftover. Apart from `store` switching back, the running look only changes in `refresh`. That compares the selected entry's display name with `UIManager.getLookAndFeel().getName()`, ignoring case, and calls `setLookAndFeel` with the entry's class name when they differ. So a user choosing between looks has to apply, look at the result, and reopen the page to try another one. The page offers nothing to look at in the meantime: a label, the combo and a small note. That is the gap to close.

The file already has the reverting half of a preview. `store` puts `originalLookAndFeel` back into `AppConfig`. If the combo selection differs from it, `store` reselects that name and switches to the matching entry's class name. So a look tried out before cancelling is already undone by the existing cancel path. What is missing is the trying itself, an opt-in switch for it, and something to look at. I add a "Preview the selected look immediately" check box and a small titled panel of sample controls: a button, a text field, a check box, a radio button, a slider and a progress bar. `setLookAndFeel` calls `updateComponentTreeUI` on the main window and every window it owns, and the preferences dialog is probably one of those. The page and its samples therefore take on the new look with the rest of the interface.

I leave the check box unticked by default and do not persist it. With it unticked, picking a name behaves exactly as now: the page becomes dirty and nothing switches. I also considered adding a new `AppConfig` key for the box or a separate preview button. The first would add a stored setting that defaults and saved files know nothing about. The second would be an extra step for no gain, because the combo selection already says what to preview.

The preview runs from the combo listener, but only for `ItemEvent.SELECTED`. A combo fires a DESELECTED event for the old item and a SELECTED event for the new one, and switching twice per pick would be wasteful. `setDirty(true)` still runs for both events, as it does now. The switch itself is posted with `SwingUtilities.invokeLater` rather than done inside the listener. The item event is delivered while the combo is still handling the click in its popup, and `updateComponentTreeUI` replaces that same combo's UI delegate and popup. Replacing it after the event has finished is the safe order. The check box listener posts its work the same way for consistency.

One trap is the dirty flag. `setLookAndFeel` ends with `setDirty(false)`. If a preview went through it unchanged, the page would stop being dirty right after the user picked a look, and `apply`, which only acts when `isDirty()`, would never store the choice. The preview therefore reads `isDirty()` before switching and restores that value afterwards. For the same reason `setLookAndFeel` now returns whether the switch succeeded. On failure it already prints the error and calls `store`, which resets the setting and the combo. Restoring the dirty flag after that would wrongly mark a reverted page as edited. `refresh` and `store` ignore the new return value, so their behaviour does not change.

Unticking the box should put back the look that was running before the first preview, not just stop previewing. I keep the class name of that look in a field, taken from `UIManager.getLookAndFeel().getClass().getName()` just before the first successful preview switch. Later previews do not overwrite it. Unticking switches back to it if it is not already running and preserves the dirty flag. That way the combo still holds the user's pick and an apply still stores it. I use the class name rather than mapping `originalLookAndFeel` back through the combo, because the running look is what the user saw before, and a class name can be set directly.

That field has to be cleared whenever the preview stops being a preview. In `refresh` the selected look becomes the real one, either just switched to or already running. In `store`, the saved look is put back. Clearing it in both places means a later untick does not undo an applied choice or repeat a revert that `store` already did.

Take an example with Metal, Nimbus and CDE/Motif installed and "Metal" stored and running, box ticked. The user picks "Nimbus". Under the present lines the page becomes dirty and Metal stays. Under the new lines the listener marks the page dirty and posts the preview. The preview finds "Nimbus" differs from "Metal" and remembers the Metal class name. It switches to the Nimbus class name and leaves the page dirty. Cancelling then reaches `store`. `AppConfig` gets "Metal" back, the selection "Nimbus" differs from "Metal", so the combo reselects "Metal" and the look switches to Metal's class name. The field is cleared. If the user applies instead, `apply` stores "Nimbus" and calls `reset`, which probably ends in `refresh`. There the names already match, so nothing switches, the field is cleared and the dirty flag drops.

With the box unticked, the same pick of "Nimbus" leaves Metal running, as today. Ticking the box then posts a preview of the current selection, and the switch to Nimbus happens at that moment. Unticking it again switches back to Metal and keeps the page dirty with "Nimbus" selected.

A few edge cases remain. When `store` reselects the original name, the listener is attached, so it marks the page dirty, as it already does today, and posts a preview. By the time that preview runs, `store` has switched to the original look, so the names match and nothing happens. If a preview switch fails, `store` reverts, the field stays empty because the switch reported failure, and the dirty flag is left as `store` left it. A preview that finds the selected name already running does nothing and keeps the field as it was. During construction the box is unticked, and `load` removes the listener while it selects the stored name. `jbInit` therefore previews nothing, and its `load(true)` then `refresh` sequence still applies the stored look as the comment there says.

The layout gains two rows below the note: the check box in row 2 and the sample panel in row 3, both spanning the two columns. The sample panel fills horizontally, with the same right inset as the combo. The spacer carries the 1.0 weights that push everything to the top left, so it moves from row 2 down to row 4 and keeps doing that job. The check box and sample panel are made non-opaque like the page itself. The samples are built once in `jbInit` as local components, since nothing reads them afterwards.

The header comment has to mention the preview, because its description of when the running interface switches would otherwise be incomplete. The doc comment of `setLookAndFeel` gets a sentence about the return value. New imports are needed for `GridLayout`, `BorderFactory`, and the sample component classes `JButton`, `JCheckBox`, `JPanel`, `JProgressBar`, `JRadioButton`, `JSlider` and `JTextField`.

A test should pin down several things. Picking a name with the box unticked changes only the dirty flag. With it ticked, the running look follows the selection after the event queue drains, and the page stays dirty, so `apply` still stores the picked name. `store` after a preview restores both the stored name and the running look. Unticking restores the look that ran before the first preview and keeps the selection and dirty flag. A failing class name leaves the page reverted and not re-marked dirty by the preview.

@@ -4,7 +4,9 @@
  * order of lookAndFeelInfos, so a combo index picks the matching entry and its class name. apply
  * stores the selected name, and refresh switches the running interface when that name differs from
  * the current one. store puts back the name saved by load(true) and switches back to it when the
- * selection differs.
+ * selection differs. When the preview box is ticked, picking a name switches the running interface
+ * at once without storing it, unticking switches back to the look that ran before the first
+ * preview, and store still reverts any preview that was not applied.
  */
 package com.norvinor.mainlib.config;
 
@@ -14,14 +16,23 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -32,15 +43,28 @@
   private ItemListener lookAndFeelListener = new ItemListener() {
     @Override
     public void itemStateChanged(ItemEvent e) {
-      e.getStateChange();
       setDirty(true);
+      // a combo fires DESELECTED for the old item and SELECTED for the new one, preview only once
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        schedulePreview(true);
+      }
     }
   };
+  private ItemListener previewListener = new ItemListener() {
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      schedulePreview(e.getStateChange() == ItemEvent.SELECTED);
+    }
+  };
+  // class name of the look running before the first preview switch, null when no preview is shown
+  private String previewBase;
   private Component spacer;
   private GridBagLayout layout = new GridBagLayout();
   private JLabel lookAndFeelLabel = new JLabel();
   private JComboBox lookAndFeelCombo = new JComboBox();
   private JLabel noteLabel = new JLabel();
+  private JCheckBox previewCheck = new JCheckBox();
+  private JPanel samplePanel = new JPanel();
 
 	/**
 	 * The combo is filled before jbInit because jbInit ends with load and refresh, which read the
@@ -93,15 +117,17 @@
     if (!plaf.getName().equalsIgnoreCase(UIManager.getLookAndFeel().getName())) {
       setLookAndFeel(plaf.getClassName());
     }
+    // the selected look is now the real one, so a later untick has nothing to revert
+    previewBase = null;
     setDirty(false);
 	}
 	
   /**
    * On success, every component of the main window and of each window it owns is re-rendered with
    * the new look. If the class cannot be set, the error is printed and store puts back the saved
-   * setting.
-   */
-  private void setLookAndFeel(String className) {
+   * setting. Returns whether the look was set.
+   */
+  private boolean setLookAndFeel(String className) {
     try {
       UIManager.setLookAndFeel(className);
     }
@@ -109,7 +135,7 @@
       e.printStackTrace();
       System.err.println("The Look and Feel (" + className + ") can not be applied");
       store();
-      return;
+      return false;
     }
     MainWindow window = MainWindow.getInstance();
     SwingUtilities.updateComponentTreeUI(window);
@@ -118,6 +144,7 @@
       SwingUtilities.updateComponentTreeUI(owned[i]);
     }
     setDirty(false);
+    return true;
   }
 
   private void jbInit() throws Exception {
@@ -127,7 +154,27 @@
     lookAndFeelLabel.setText("Look and Feel :");
     noteLabel.setFont(AppFonts.getFont10());
     noteLabel.setText("Note: restart JMicroVision for a better effect");
-    this.add(spacer, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0
+    previewCheck.setText("Preview the selected look immediately");
+    previewCheck.setOpaque(false);
+    previewCheck.addItemListener(previewListener);
+    samplePanel.setOpaque(false);
+    samplePanel.setLayout(new GridLayout(3, 2, 6, 4));
+    samplePanel.setBorder(BorderFactory.createTitledBorder("Sample"));
+    JCheckBox sampleCheck = new JCheckBox("Check box", true);
+    sampleCheck.setOpaque(false);
+    JRadioButton sampleRadio = new JRadioButton("Radio button", true);
+    sampleRadio.setOpaque(false);
+    JSlider sampleSlider = new JSlider(0, 100, 40);
+    sampleSlider.setOpaque(false);
+    JProgressBar sampleProgress = new JProgressBar(0, 100);
+    sampleProgress.setValue(60);
+    samplePanel.add(new JButton("Button"));
+    samplePanel.add(new JTextField("Text field", 10));
+    samplePanel.add(sampleCheck);
+    samplePanel.add(sampleRadio);
+    samplePanel.add(sampleSlider);
+    samplePanel.add(sampleProgress);
+    this.add(spacer, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(lookAndFeelLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 0, 0), 0, 0));
@@ -135,6 +182,10 @@
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 2, 0, 15), 5, -2));
     this.add(noteLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+    this.add(previewCheck, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 6, 0, 0), 0, 0));
+    this.add(samplePanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 15), 0, 0));
     // load(true) captures the original name, then refresh applies the look shown in the combo.
     // Building the page therefore also switches to the stored look when it differs from the
     // running one.
@@ -146,6 +197,65 @@
     box.removeAllItems();
     for (int i = 0; i < lookAndFeelInfos.length; i++) {
       box.addItem(lookAndFeelInfos[i].getName());
+    }
+  }
+
+  /**
+   * The switch runs after the current event, since the combo that fired it is itself re-rendered
+   * by the new look.
+   */
+  private void schedulePreview(final boolean show) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (show) {
+          previewSelected();
+        }
+        else {
+          revertPreview();
+        }
+      }
+    });
+  }
+
+  /**
+   * Switches the running interface to the selected look without storing it. The dirty flag is kept,
+   * so apply still stores the selection.
+   */
+  private void previewSelected() {
+    int index = lookAndFeelCombo.getSelectedIndex();
+    if (!previewCheck.isSelected() || index < 0) {
+      return;
+    }
+    UIManager.LookAndFeelInfo plaf = lookAndFeelInfos[index];
+    if (plaf.getName().equalsIgnoreCase(UIManager.getLookAndFeel().getName())) {
+      return;
+    }
+    String base = UIManager.getLookAndFeel().getClass().getName();
+    boolean dirty = isDirty();
+    if (setLookAndFeel(plaf.getClassName())) {
+      if (previewBase == null) {
+        previewBase = base;
+      }
+      setDirty(dirty);
+    }
+  }
+
+  /**
+   * Switches back to the look that ran before the first preview. The selection and the dirty flag
+   * are kept.
+   */
+  private void revertPreview() {
+    if (previewBase == null) {
+      return;
+    }
+    String base = previewBase;
+    previewBase = null;
+    if (!base.equals(UIManager.getLookAndFeel().getClass().getName())) {
+      boolean dirty = isDirty();
+      if (setLookAndFeel(base)) {
+        setDirty(dirty);
+      }
     }
   }
 
@@ -161,6 +271,8 @@
    			setLookAndFeel(lookAndFeelInfos[index].getClassName());
    		}
     }
+    // any preview is undone by putting back the saved look
+    previewBase = null;
 	}
 	
 	@Override
